The location screen's tests leave several behaviours unpinned. The camera checks compare latitude only, so a camera on the wrong meridian would still pass. The map-app sheet is only tried with two map packages installed, so nothing shows that unrelated installed packages stay off the list. Nothing shows that backing out of the sheet starts no app. Nothing shows that a caller-supplied address is displayed as given rather than replaced by a lookup.

These cases should be covered so that later changes to the sheet's filtering, its dismissal, or the camera handling are caught.

The file opens the location screen the way the host does. It calls MapNavigator.showLocation on a bare host activity, takes the intent that was started, and builds LocationInfoActivity from it. Two tests drive the screen. The first passes null name and address, feeds a device fix, and checks that the camera stays on the shared place until the locate button is pressed. The second installs two map packages, opens the sheet, clicks row 1 and inspects the walking intent. A third test checks the toast when no map package is installed. Each covers its main path, but each also leaves an obvious neighbour open.

The camera checks in the first test compare only the target's latitude, once against 22.5430 and once against 22.5100. Both places were picked with distinct longitudes, 114.0578 and 113.9470, and the test never looks at them. Suppose the screen centred on the shared latitude but took the longitude from the device fix. The camera would sit at 22.5430,113.9470, about 11 km west, and the assertion at 1e-9 would still pass. Adding the longitude beside each latitude with the same tolerance closes that. After the locate press the expected target becomes 22.5100,113.9470, and a camera left at 114.0578 now fails.

The second test checks that a supplied name reaches tv_head_info but never looks at tv_foot_info. The first test proves that a null address is filled by a lookup. The matching claim for a non-null address is that "福中三路" is shown as it came and not overwritten by the looked-up "广东省深圳市福田区…" string. That has no check. Since both tests open the same coordinates, an overwrite would be easy to introduce and would go unnoticed. The screen probably shows the given address untouched, as the helper's comment implies ("name and address come from the caller"), so one assertion after the head check pins it.

The sheet's filtering is the larger gap. The install helper registers packages with the shadow package manager "so that the sheet can list them". The only case installs exactly the two map packages and expects two rows. Under the present lines, a sheet that listed every installed package would pass, and so would one that listed the first two of anything. I want a case that installs one map package, com.autonavi.minimap, and one package that is plainly not a map, com.example.notes. It should expect a single row, click row 0, and check that the started intent targets com.autonavi.minimap and that the sheet closes. If the sheet listed both packages, getItemCount would be 2 and the test would fail. If the filter dropped the map package, getItemCount would be 0.

The second new case is dismissal. The second test proves that choosing an app starts an intent and closes the sheet, but not that leaving without a choice starts nothing. I want to install both map packages, open the sheet, confirm it lists two rows, and then cancel the dialog that ShadowDialog.getLatestDialog returns. After idling, the sheet must not be showing and getNextStartedActivity on the screen must be null. The sheet is probably cancelable, as a chooser normally is. If it is not, this test will say so, which is useful in itself. I hold on to the dialog reference before cancelling so the check reads the same dialog rather than whatever is latest later.

Both new cases open the sheet the way the second test does. That means pressing iv_start_navi, taking the RecyclerView out of the latest dialog, and measuring and laying it out at 480×800 so that findViewHolderForAdapterPosition returns holders. Copying those four statements three times would be noise, and the comment explaining the manual layout belongs with them. I move that sequence into a helper, openSheet, and add a second helper, row, that returns the item view at a position. The second test then calls these helpers. Its assertions stay the same: two items, the label of row 1, the package, the destination within 0.001, mode=walking, and the closed sheet. The manual-layout comment moves into openSheet unchanged, since it stays true there.

I considered a case that chooses the other map app and checks that its destination keeps the shared coordinates unconverted. The other app's URI format is not pinned anywhere in these tests, though. Its parameter names would be guesses, and a test built on guesses is worse than none. The filtering case checks only getPackage for that row. That field is probably set by the same code that sets it for the row the second test already exercises, so it is safe to assert.

I also considered folding the dismissal check into the second test before the click, but that would need the sheet reopened afterwards and would blur what the test is about. Separate methods keep each failure message pointing at one behaviour. Both new tests use the same coordinates and strings as the second test, so any lookup stays out of play: name and address are supplied, and nothing waits on a geocode.

The third test, which runs under the app's own Application class, is untouched. It still presses iv_start_navi directly, because with no map package installed there is no sheet to lay out, and openSheet would fail on a missing dialog. It keeps its existing tolerance for an earlier test's toast via nextToast. The new tests show no toast, because each installs at least one map package, so they should not add to that throttle.

Package state does not leak between methods. Robolectric gives each test a fresh application and package manager, so com.example.notes and the two map packages installed in one test are gone in the next. The withoutAMapApp test's premise of no map package therefore still holds whatever order the methods run in.

The imports grow by two: assertNull for the started-activity check, and android.app.Dialog for holding the sheet. Everything else the new lines call is already in use in the file, including ShadowDialog, RecyclerView, View.MeasureSpec and shadowOf on the activity. The helpers are private and static like text and idle, and they take the activity or the list as a parameter instead of reaching for fields.

The class header comment lists what the tests cover and what the helpers do. It would become incomplete, so I extend it with the longitude check, the filtering and dismissal cases, and a sentence on openSheet and row. The comment in the second test that introduces row 1 as "the second installed package" still holds and stays where it is. Taken together, the camera is now checked in both dimensions, the supplied address is shown to survive, the sheet is shown to list only map packages, and a cancelled sheet is shown to start nothing. No existing check is dropped or loosened.

@@ -1,20 +1,24 @@
 /*
  * Tests LocationInfoActivity opened the way the host opens it, through MapNavigator.showLocation.
  * The tests cover the lookup of a missing name and address, the camera staying on the shared place
- * until the locate button is pressed, and the map-app sheet that starts a walking intent in the
- * chosen app. open builds a host activity, asks MapNavigator to show the place, takes the started
+ * (latitude and longitude) until the locate button is pressed, and the map-app sheet: it lists only
+ * installed map packages, starts a walking intent in the chosen app, and starts nothing when it is
+ * cancelled. open builds a host activity, asks MapNavigator to show the place, takes the started
  * intent and builds the activity from it, idling so that lookups finish. install registers
- * packages with the shadow package manager so that the sheet can list them.
+ * packages with the shadow package manager so that the sheet can list them. openSheet presses the
+ * navi button and lays out the sheet's list, and row returns the item view at a position in it.
  */
 package com.jalnera.map.scenes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
@@ -62,12 +66,14 @@
         assertEquals("广东省深圳市福田区莲花街道福中三路深圳市民中心", text(activity, R.id.tv_foot_info));
         AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
         assertEquals(22.5430, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(114.0578, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
 
         // The locate button moves the camera to the device fix at zoom 14.
         activity.findViewById(R.id.ib_location).performClick();
         idle();
         assertEquals(22.5100, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(113.9470, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(14f, map.getCameraPosition().zoom, 0f);
     }
 
@@ -78,16 +84,13 @@
         install("com.baidu.BaiduMap");
         LocationInfoActivity activity = open(22.5430, 114.0578, "市民中心", "福中三路");
         assertEquals("市民中心", text(activity, R.id.tv_head_info));
-
-        activity.findViewById(R.id.iv_start_navi).performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand at 480×800 so that view holders exist; without
-        // layout, findViewHolderForAdapterPosition finds none.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        // A given address is shown as it came, not replaced by a lookup.
+        assertEquals("福中三路", text(activity, R.id.tv_foot_info));
+
+        RecyclerView rows = openSheet(activity);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 is the second installed package, and its label is checked before the click.
-        View baidu = rows.findViewHolderForAdapterPosition(1).itemView;
+        View baidu = row(rows, 1);
         assertEquals("百度地图", ((TextView) baidu.findViewById(R.id.tv_map_name)).getText().toString());
         baidu.performClick();
 
@@ -106,6 +109,38 @@
     }
 
     @Test
+    public void theSheetListsOnlyInstalledMapApps() {
+        // One map package and one unrelated package are installed, so the sheet must list one row.
+        install("com.autonavi.minimap");
+        install("com.example.notes");
+        LocationInfoActivity activity = open(22.5430, 114.0578, "市民中心", "福中三路");
+
+        RecyclerView rows = openSheet(activity);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The only row is the map package, and choosing it starts an intent aimed at it.
+        row(rows, 0).performClick();
+        Intent walk = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", walk.getPackage());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheSheetStartsNothing() {
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        LocationInfoActivity activity = open(22.5430, 114.0578, "市民中心", "福中三路");
+
+        RecyclerView rows = openSheet(activity);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Backing out of the sheet without choosing an app closes it and hands the walk to no one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        idle();
+        assertTrue(!sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(application = com.ixdedex.mobiletalk.IxdedexApp.class)
     public void withoutAMapAppTheUserIsTold() throws Exception {
         // This test runs with the app's own Application class and installs no map package, so
@@ -137,6 +172,26 @@
     }
 
     /**
+     * Presses the navi button and returns the sheet's list, laid out so that its rows exist.
+     */
+    private static RecyclerView openSheet(Activity activity) {
+        activity.findViewById(R.id.iv_start_navi).performClick();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // The list is measured and laid out by hand at 480×800 so that view holders exist; without
+        // layout, findViewHolderForAdapterPosition finds none.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /**
+     * Returns the item view of the sheet's row at the given adapter position.
+     */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Unlike the other tests' helpers, this one does not advance the clock before the fix.
      */
     private void moveDevice(double latitude, double longitude) {
